In the favorites widget, the two departure slots of a stop row do not follow the same rules. A frequency-based departure is shown with its frequency wording in the first slot, but as bare text in the second. A strike-through set for a cancelled or skipped departure is also never cleared when a schedule that is not real-time is drawn next in the same view, so a valid departure can look cancelled. Both slots should show frequency wording and strike-through identically, with non-struck text always drawn as normal anti-aliased text. Accessibility and bike icons should behave as they do today.

A stop row has two departure slots, and each is filled by its own copy of nearly the same statements. The first slot writes `tv_schedule1`, `icon_accessible1` and `ic_bike_allowed1`, and the second writes the matching views ending in 2. The copies have already diverged in one respect, and they share a second defect that would have to be fixed twice if I left them separate.

The divergence is in the text. The first slot checks `schedule.isFrequency` and, when it is true, passes the text through `String.format` with `stopStyles.frequencyFormat`. The second slot calls `setTextViewText` with `schedule2.text` directly, and its comment even records that the frequency format is left out. A user who sees an interval in the second slot gets only the raw value, which is easily mistaken for something else next to ordinary times.

The shared defect is in the paint flags. Both slots call `setPaintFlags` only inside a check on `isRealTime`. Within that check, a departure with `isStopIgnore` or `isCancel` set gets the strike-through flag combined with anti-aliasing, and any other real-time departure gets 0. A schedule that is not real-time records no `setPaintFlags` action at all, so the text view keeps whatever flags it already has.

That would be harmless if every `RemoteViews` were always inflated into a new view. A widget host can instead reapply a `RemoteViews` to an existing view when the layout is the same, which is what happens when a collection recycles its rows or refreshes them. Reapplying only runs the recorded actions, so an attribute that the new row never mentions survives from the previous row. Strike-through is exactly such an attribute here, and it is a misleading one to leak, because it tells the user that a departure is not running.

A concrete case shows it. Suppose a row's first schedule is real-time and cancelled, so the view receives `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, which is 16 or 1, that is 17. The same view is then reused for a row whose first schedule has `isRealTime` false. Under the present lines no flag action is recorded, the view stays at 17, and the planned time appears crossed out. Under the new lines the row records a `setPaintFlags` action with 1, and the time is drawn normally.

For the frequency case, take a second schedule with `isFrequency` true and the text "10", and assume for illustration that the format were "Every %s min". Today `tv_schedule2` shows "10", while the same schedule in the first slot would show "Every 10 min". With the shared rule both slots show "Every 10 min". A second schedule with `isFrequency` false and the text "14:05" still shows "14:05", because the format is applied only when the flag is true.

I want one routine that owns the departure text and its paint flags, and both slots should call it. The smaller alternative is to add a frequency check to the second slot and an else branch to each `isRealTime` check. That would correct today's symptoms, but it would leave four separate pieces of code to keep in step, and the missing format in the second slot shows how easily that fails. A shared `bindScheduleText` makes the rule hold for both slots by construction.

The routine takes the view id, the text, a frequency flag and a struck-through flag rather than the schedule object. This keeps the schedule's properties at the call site and leaves the routine concerned only with how text is drawn. The decision to strike through stays what it is now: the schedule must be real-time, and it must also be ignored at the stop or cancelled. I deliberately do not strike through a cancelled schedule that is not real-time, because the present code does not, and whether it should is a separate product question.

The value for normal text needs some care. Real-time departures that run as planned currently get 0, which also switches anti-aliasing off, since `setPaintFlags` replaces the whole set. If I simply extended that 0 to schedules that are not real-time, text that today keeps its anti-aliasing would become rough. So I use `ANTI_ALIAS_FLAG` as the normal value for every schedule that is not struck through. Running real-time departures therefore become slightly smoother than before, and I accept that as part of having a single normal state.

The accessibility and bike icons are already written in both directions, `VISIBLE` or `GONE`, so they do not leak between rows. They are still two copies of the same pair of conditions, and they belong to the same per-slot rules. Moving them into a small `bindScheduleBadges` completes the sharing without changing a result: an accessible schedule that does not allow bikes shows the first icon and hides the second in either slot, as it does now. `GONE` has to stay `GONE` rather than become `INVISIBLE`, or the spacing of the slot would change.

The order of the recorded actions shifts a little, because the paint flags are now written together with the text instead of after the icons. These actions touch independent attributes, so the final state of the view does not depend on that order. The content descriptions still come from `describeAccessibility` with the same arguments, `false` for the first slot and `true` for the second, so what a screen reader announces does not move. The traffic icons also start hidden exactly as before.

When there is only one schedule, `layout_schedule2` is hidden and the second text view is not written, so an old strike-through could remain on it. That causes no trouble, because nothing of the slot is visible, and the next row that shows the slot writes its text and flags explicitly. The comment above the second content description claims that the frequency format is skipped, so it has to change with the behaviour. The helper comment should also explain why the flags are always written, or someone may later remove the normal case as redundant.

Both new functions can be private, so nothing changes for code that uses the factory from outside. Another class casts an object to `LineupWidgetFactory`, and that keeps working because the class name and its supertype are untouched. One thing still has to be checked on a device: the wrapped frequency text is probably longer than the bare value, and the second slot must have enough width for it in the narrowest widget size.

A test should build a row with a cancelled real-time schedule in each slot, apply it, then reapply a row with schedules that are not real-time to the same view and assert that neither text has the strike-through flag while both have anti-aliasing. It should also assert that the same frequency schedule produces the same text in both slots, and that an ordinary time passes through unformatted. Finally, it should check the four combinations of accessibility and bike flags, so that the shared icon code cannot swap the two views unnoticed.

@@ -288,57 +288,27 @@
 
                             // Index 0 exists because the empty case was handled above.
                             val schedule = schedules[0]
-                            val isFrequency = schedule.isFrequency
-
-
-                            var scheduleTime = schedule.text
-                            if(isFrequency){
-                                // The schedule text becomes the argument of stopStyles' frequency
-                                // format string; only the first slot applies this wrapping.
-                                scheduleTime = String.format(stopStyles.frequencyFormat, scheduleTime)
-
-                            }
                             v.setViewVisibility(R.id.ic_time1, View.VISIBLE)
-                            v.setTextViewText(R.id.tv_schedule1, scheduleTime)
+                            bindScheduleText(
+                                v,
+                                R.id.tv_schedule1,
+                                schedule.text,
+                                schedule.isFrequency,
+                                schedule.isRealTime && (schedule.isStopIgnore || schedule.isCancel)
+                            )
                             v.setContentDescription(R.id.tv_schedule1, stopStyles.describeAccessibility(schedule, false))
 
                             // Traffic stays hidden unless traffic data is available
                             v.setViewVisibility(R.id.icon_traffic1, View.INVISIBLE)
                             v.setViewVisibility(R.id.icon_realtime_predictive1, View.INVISIBLE)
 
-                            if(schedule.isAccessible)
-                            {
-                                v.setViewVisibility(R.id.icon_accessible1, View.VISIBLE)
-                            }
-                            else{
-                                v.setViewVisibility(R.id.icon_accessible1, View.GONE)
-                            }
-
-                            if(schedule.bikesAllowed)
-                            {
-                                v.setViewVisibility(R.id.ic_bike_allowed1, View.VISIBLE)
-                            }
-                            else{
-                                v.setViewVisibility(R.id.ic_bike_allowed1, View.GONE)
-                            }
-
-
-
-                            // Paint flags change only for real-time schedules: skipped or
-                            // cancelled ones are struck through, other real-time ones are reset to
-                            // 0, and non-real-time schedules leave the flags untouched.
-                            if (schedule.isRealTime) {
-                                if(schedule.isStopIgnore || schedule.isCancel){
-                                    // setPaintFlags replaces the whole flag set, so anti-aliasing
-                                    // is combined with strike-through to keep it.
-                                    v.setInt(R.id.tv_schedule1, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                                }else{
-                                    v.setInt(R.id.tv_schedule1, "setPaintFlags", 0)
-                                }
-
-
-
-                            }
+                            bindScheduleBadges(
+                                v,
+                                R.id.icon_accessible1,
+                                R.id.ic_bike_allowed1,
+                                schedule.isAccessible,
+                                schedule.bikesAllowed
+                            )
 
                             val traffic1 = schedule.traffic
                             if (traffic1 != null) {
@@ -397,22 +367,19 @@
                             } else {
                                 v.setViewVisibility(R.id.layout_schedule2, View.VISIBLE)
                                 val schedule2 = schedules[1]
-                                v.setTextViewText(R.id.tv_schedule2, schedule2.text)
-                                // The second slot follows the same rules as the first, except that
-                                // its text is shown without the frequency format.
+                                // The second slot follows the same rules as the first.
+                                bindScheduleText(
+                                    v,
+                                    R.id.tv_schedule2,
+                                    schedule2.text,
+                                    schedule2.isFrequency,
+                                    schedule2.isRealTime && (schedule2.isStopIgnore || schedule2.isCancel)
+                                )
                                 v.setContentDescription(R.id.tv_schedule2, stopStyles.describeAccessibility(schedule2, true))
 
                                 v.setViewVisibility(R.id.icon_traffic2, View.INVISIBLE)
                                 v.setViewVisibility(R.id.icon_realtime_predictive2, View.INVISIBLE)
 
-                                if (schedule2.isRealTime) {
-                                    if(schedule2.isStopIgnore || schedule2.isCancel){
-                                        v.setInt(R.id.tv_schedule2, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                                    }else{
-                                        v.setInt(R.id.tv_schedule2, "setPaintFlags", 0)
-                                    }
-
-                                }
                                 val traffic = schedule2.traffic
                                 if (traffic != null) {
                                     val color = traffic.trafficStatus.trafficIconRes()
@@ -459,21 +426,13 @@
                                     }
                                 }
 
-                                if(schedule2.isAccessible)
-                                {
-                                    v.setViewVisibility(R.id.icon_accessible2, View.VISIBLE)
-                                }
-                                else{
-                                    v.setViewVisibility(R.id.icon_accessible2, View.GONE)
-                                }
-
-                                if(schedule2.bikesAllowed)
-                                {
-                                    v.setViewVisibility(R.id.ic_bike_allowed2, View.VISIBLE)
-                                }
-                                else{
-                                    v.setViewVisibility(R.id.ic_bike_allowed2, View.GONE)
-                                }
+                                bindScheduleBadges(
+                                    v,
+                                    R.id.icon_accessible2,
+                                    R.id.ic_bike_allowed2,
+                                    schedule2.isAccessible,
+                                    schedule2.bikesAllowed
+                                )
                             }
 
 
@@ -562,6 +521,47 @@
     }
 
     /**
+     * Fills the departure text of one schedule slot. A frequency schedule has its text wrapped in
+     * stopStyles' frequency format, and a skipped or cancelled departure is struck through.
+     */
+    private fun bindScheduleText(
+        v: RemoteViews,
+        textViewId: Int,
+        text: CharSequence?,
+        isFrequency: Boolean,
+        isStruckThrough: Boolean,
+    ) {
+        if (isFrequency) {
+            v.setTextViewText(textViewId, String.format(stopStyles.frequencyFormat, text))
+        } else {
+            v.setTextViewText(textViewId, text)
+        }
+
+        // The host may reapply a row to a view that showed another one, so the flags are always
+        // written. setPaintFlags replaces the whole flag set, so both values keep anti-aliasing.
+        val paintFlags = if (isStruckThrough) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+        v.setInt(textViewId, "setPaintFlags", paintFlags)
+    }
+
+    /**
+     * Shows or hides the accessibility and bike icons of one schedule slot.
+     */
+    private fun bindScheduleBadges(
+        v: RemoteViews,
+        accessibleIconId: Int,
+        bikeIconId: Int,
+        isAccessible: Boolean,
+        bikesAllowed: Boolean,
+    ) {
+        v.setViewVisibility(accessibleIconId, if (isAccessible) View.VISIBLE else View.GONE)
+        v.setViewVisibility(bikeIconId, if (bikesAllowed) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Returns the most recent row, or null before any row is built, in which case the host shows
      * its default loading view.
      */
